The legacy torch path only ever offers a single entry with id "0", labelled back-facing, whenever the device reports a flash at all. It also ignores the camera id it is given: switching the torch on always opens the default back camera. On devices with a front flash, or with several cameras that can light a torch, the user cannot pick the one they want, and a front-only flash is reported wrongly. The list should name each camera that really offers torch mode with its real facing, and switching on should use the requested camera.

The builder of the camera list only asks the package manager whether the system has a camera flash feature. If it does, it adds exactly one `FlashLightInfo` with `cameraId` "0", `lensFacing` set to `CameraCharacteristics.LENS_FACING_BACK` and the `R.string.camera` label. Nothing looks at the cameras themselves. `setFlashLight` then calls `Camera.open()` with no argument, which opens the first back-facing camera or gives null, and the existing comment admits that `context` and `cameraId` are not used. So the list and the switch never disagree with each other, but both can disagree with the hardware.

The legacy Camera API can do better than this without moving to camera2. `Camera.getNumberOfCameras()` gives the count, `Camera.getCameraInfo` fills in a `Camera.CameraInfo` whose `facing` says front or back, and `Camera.open(int)` opens a given index. The id the list hands out is already a string, and on this API the natural id is the camera index. So I can report index strings and later parse them back.

Knowing a camera exists is not the same as knowing it can light a torch. The system feature only says some camera has a flash. To decide for each camera I have to read its parameters and look for `FLASH_MODE_TORCH` in `getSupportedFlashModes()`. Reading parameters means opening the camera briefly and releasing it right away. I put this in a small static helper that returns a `Boolean`: true or false when it could check, and null when the camera could not be opened. I keep the system feature check as an early exit, so devices with no flash still get an empty list without any camera being opened.

One case needs care. The torch may already be on when a new instance is built, because the opened camera lives in the static `cam`. That camera cannot be opened a second time, so the check would fail for exactly the camera in use. I therefore remember the index that `cam` was opened with in a new static `camIndex`, which is -1 when no index is known. The helper reads the parameters from `cam` itself when the index matches. It is reset to -1 wherever `cam` is released and set to null, both in the failed-`setParameters` path and in the off branch.

Cameras can also be busy with another app. If a camera cannot be checked, I skip it. If that leaves the list empty while at least one camera went unchecked, I fall back to the old single back-facing entry with id "0". That way the worst case is what happens today, not a missing torch. When every camera was checked and none offers torch mode, the list stays empty, which is the honest answer.

For labels I only have `R.string.camera`. With a single camera the name stays exactly that string, as today. With more than one camera, each name gets its one-based index appended, so the entries can be told apart. Callers that show the name will notice this when there are several cameras. Front cameras get `CameraCharacteristics.LENS_FACING_FRONT` and everything else gets the back value.

In `setFlashLight` the requested id goes through a parser that returns -1 for null, non-numeric or negative input, and for an index at or above `Camera.getNumberOfCameras()`. A valid index opens that camera with `Camera.open(int)`. Otherwise the code falls back to `Camera.open()` as before, so callers passing odd ids keep working. After a successful open, `camIndex` takes the requested index. The rule that an on-call does nothing while `cam` is set stays, as the field's comment promises. Turning on a second camera while one is lit is out of scope here.

I considered checking torch support only at switch time and leaving the list alone. But then the UI would still show a single, possibly mislabelled entry, and the user could never ask for the front flash. I also considered reporting every camera and letting `setFlashLight` fail quietly. That would offer choices that do nothing. Checking during list building costs one open and release per camera, once per instance, which is acceptable for a settings list.

Take a device with a back camera at index 0 and a front camera at index 1, both offering torch mode. Today the list is one entry, "0", back, labelled with the camera string, and `setFlashLight(context, "1", true)` opens the back camera. With the new lines the list has "0" back, labelled with the camera string plus " 1", and "1" front, labelled with the camera string plus " 2", and the same call opens index 1. A second example: a device with a flash feature and one back camera that is held by another app. Today it gets entry "0". With the new lines the check returns null, the list ends up empty with one unchecked camera, and the fallback again yields entry "0" labelled with the plain camera string.

The imports need `java.util.List` for the flash modes. The header comment claiming at most one flash camera, and the comment saying the id is unused, both become false and are rewritten. The constructor and its signature stay, so `new FlashLightApi15(context)` in the factory keeps compiling.

A test should pin down the parser: null, "abc", "-1" and an index equal to the camera count all give -1 and lead to `Camera.open()`, while "1" on a two-camera device gives 1. It should also cover the fallback entry when no camera can be opened, the empty list when all cameras are checked and none offers torch, and that `camIndex` returns to -1 after the off-call.

@@ -1,8 +1,9 @@
 /*
  * Turns the torch on and off through the legacy Camera API on platforms below API 23. The
- * constructor reports at most one flash camera. setFlashLight keeps the opened camera in a static
- * field, so an on-call and the matching off-call may come from different instances. The camera
- * stays open, with its preview running, for as long as the torch is meant to be lit.
+ * constructor reports every camera that offers torch mode, identified by its camera index.
+ * setFlashLight opens the requested camera and keeps it in a static field, so an on-call and the
+ * matching off-call may come from different instances. The camera stays open, with its preview
+ * running, for as long as the torch is meant to be lit.
  */
 package com.gallatra.gentlewakeup.HardwareManager.Flashlight;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlashLightApi15 extends FlashLight{
     boolean torchModeOn = false;
@@ -29,9 +31,43 @@
 
         PackageManager pm = context.getPackageManager();
         FlashLightInfo flashLightInfo;
-        // Only the system-wide flash feature is checked, so the single entry always uses id "0"
-        // and is labelled as back-facing.
-        if(pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+        // Without the system-wide flash feature no camera can light a torch.
+        if(!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+        {
+            return flashSupportingCameras;
+        }
+
+        int numberOfCameras = Camera.getNumberOfCameras();
+        int uncheckedCameras = 0;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for(int i = 0; i < numberOfCameras; i++)
+        {
+            Boolean torch = supportsTorch(i);
+            if(torch == null) {
+                uncheckedCameras++;
+                continue;
+            }
+            if(!torch) continue;
+            try {
+                Camera.getCameraInfo(i, cameraInfo);
+            }catch (Exception ex){
+                Tools.debugLogger.addLog("flash CameraException:", ex.getMessage());
+                uncheckedCameras++;
+                continue;
+            }
+            flashLightInfo = new FlashLightInfo();
+            flashLightInfo.cameraId = String.valueOf(i);
+            flashLightInfo.lensFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+            flashLightInfo.cameraName = numberOfCameras > 1
+                    ? context.getString(R.string.camera) + " " + (i + 1)
+                    : context.getString(R.string.camera);
+            flashSupportingCameras.add(flashLightInfo);
+        }
+
+        // When no camera could be checked (for example because they are in use), the single
+        // back-facing entry with id "0" is reported, as the flash feature says one exists.
+        if(flashSupportingCameras.isEmpty() && uncheckedCameras > 0)
         {
             flashLightInfo = new FlashLightInfo();
 
@@ -51,22 +87,75 @@
      * Null whenever this class holds no camera; an on-call while it is set does nothing.
      */
     public static Camera cam;
+    /**
+     * Index the camera in cam was opened with, or -1 when no index is known.
+     */
+    private static int camIndex = -1;
+
+    /**
+     * Returns whether the camera with the given index offers torch mode, or null when it could
+     * not be opened to find out.
+     */
+    @TargetApi(15)
+    private static Boolean supportsTorch(int cameraIndex)
+    {
+        Camera.Parameters p;
+        if(cam != null && camIndex == cameraIndex) {
+            p = cam.getParameters();
+        } else {
+            Camera camera;
+            try {
+                camera = Camera.open(cameraIndex);
+            }catch (Exception ex){
+                Tools.debugLogger.addLog("flash CameraException:", ex.getMessage());
+                return null;
+            }
+            if(camera == null) return null;
+            try {
+                p = camera.getParameters();
+            }catch (Exception ex){
+                Tools.debugLogger.addLog("flash CameraException:", ex.getMessage());
+                return null;
+            }finally {
+                camera.release();
+            }
+        }
+        List<String> flashModes = p.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Returns the camera index named by cameraId, or -1 when it names no existing camera.
+     */
+    private static int parseCameraIndex(String cameraId)
+    {
+        if(cameraId == null) return -1;
+        try {
+            int index = Integer.parseInt(cameraId);
+            return index >= 0 && index < Camera.getNumberOfCameras() ? index : -1;
+        }catch (NumberFormatException ex){
+            return -1;
+        }
+    }
     @Override
     @TargetApi(15)
     public void setFlashLight(Context context, String cameraId, boolean on){
 
-        // context and cameraId are not used; the camera opened is the one Camera.open() returns,
-        // the first back-facing camera, or null when there is none.
+        // context is not used; cameraId names the camera index to open. When it names no
+        // existing camera, the one Camera.open() returns is used, the first back-facing camera,
+        // or null when there is none.
         if(on) {
             if (cam == null) {
 
+                int requestedIndex = parseCameraIndex(cameraId);
                 try {
-                    cam = Camera.open();
+                    cam = requestedIndex >= 0 ? Camera.open(requestedIndex) : Camera.open();
                 }catch (Exception ex){
                     Tools.debugLogger.addLog("flash CameraException:", ex.getMessage());
                     return;
                 }
                 if(cam == null) return;
+                camIndex = requestedIndex;
                 Camera.Parameters p = cam.getParameters();
                 p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 
@@ -79,6 +168,7 @@
                     // The camera is given back, so other users and the next on-call can open it.
                     cam.release();
                     cam = null;
+                    camIndex = -1;
                     return;
                 }
 
@@ -102,6 +192,7 @@
                 cam.stopPreview();
                 cam.release();
                 cam = null;
+                camIndex = -1;
             }
         }
     }
